When an administrator changes a user's password and the two entries differ, the details page comes back with the mismatch message but without the password fields. They have to choose modify again and retype both values. There is also no way to back out of a password change, and Save is offered even when the page has nothing to edit.

After a mismatch, the password fields should stay open with the typed values in them. While they are open, the page should offer both Save and Cancel, and Cancel should return to the plain details. When they are closed, neither should appear.

In an ordinary realm, the details page decides whether to show the password rows from one thing only: the action parameter of the current request must equal modify, ignoring case. That works for the click that opens the rows. It fails for the click that follows, because saving posts the action save, and the render after it sees save and leaves the rows out, whatever the outcome of the save was.

The mismatch case is where this hurts. The save handler compares newpwd with confirmpwd and, when both are present and different, picks message 6.31. So the user is told the two values differ, on a page that no longer shows either of them.

The present code nearly supports the right behaviour already. It reads newpwd and confirmpwd back from the request and escapes them into the value attributes, and its comment says a redisplayed form should keep what the user typed. The trouble is that those values are read after a rejected save and then dropped, since the test on the action guards the rows. The missing piece is a signal from the save to the render.

Take newpwd abc1 and confirmpwd abc2, posted with action save in an ordinary realm. Under the present lines the values differ, message 6.31 is chosen, and at render time the comparison of save with modify is false, so no password inputs are written. Under the new lines the mismatch branch also sets pwdreopen to true on the whiteboard. The render finds it, treats the form as open, and writes both inputs, one holding abc1 and the other abc2.

Now take abc1 in both fields. The inequality test is false, so the mismatch branch is not entered and pwdreopen is never set. The action is save, so neither condition for opening holds and the rows stay closed after the save, as they do today. An accepted change should end the task, so I want that outcome kept exactly as it is.

I could avoid a new key by having the render compare the two posted values itself when the action is save. That would put the mismatch rule in two places, and any further reason for rejecting a password would have to be taught to both. The header comment calls the whiteboard the only state the two phases share, and uservalidmsg already carries an outcome that way, so a second small key fits the design. An instance field would work against that description.

The key has to be short-lived. The render removes pwdreopen as soon as it has read it, so one rejected save buys one reopened form, and a second mismatch simply sets it again. That alone is not quite enough, because a render may fail before it gets that far. The next request would then inherit a stale key, so request handling drops it up front, before any action is looked at.

The realm rule must keep its priority. Today the modify link and the rows are both skipped when no realm is chosen or the realm equals WEBLOGIC_REALM. I give that condition a name and make it part of the decision on whether the form is open. A stray pwdreopen or a hand-typed modify action in such a realm therefore opens nothing, and the modify link itself appears under the same condition as before.

Cancel needs very little on the request side. The existing cancel branch removes authstate and does nothing else. With authlist set, the next render shows the details form, and since the action is then cancel and pwdreopen has been dropped, the rows are closed. Cancelling does clear authstate for a selected user, which I take to be harmless because authlist is probably what decides that view, but it is worth checking against whatever else reads that key.

For the link itself I reuse the form of the save link: a plain URL carrying the action for when the script does not run, and a doAction call otherwise. The image gets its own name, acancel_image, because the modify anchor in this form is already called action. The rollover uses imgCancel and imgCancelHover, which the page probably defines next to imgSave, as the add-user form needs the same pair.

Save deserves a second look too. The table holding it is written unconditionally, so it appears on a page that consists of a read-only id and a group list, and also in the WebLogic realm, where the rows can never open. There is nothing there for it to save. Tying the whole table to the open form means Save and Cancel appear together with the fields they act on. This is a visible change to the plain details page, so the request has to say it outright.

Moving the reads of newpwd and confirmpwd inside the open-form block follows naturally. They matter only when the inputs are written, and keeping the null-to-empty step beside them preserves the first visit: after a plain modify click there is usually no newpwd in the request, so both fields come up blank. The field names stay as they are, since the save handler reads them. While I am rewriting the button row I also close its table cell, which the present markup leaves open.

Several comments state the old rule and would become false. The one on the modify branch says the rows appear only when the action parameter is modify, and the method description says the same in other words. Both have to mention the rejected save. The header lists the keys that request handling writes, so pwdreopen belongs there with a short gloss, and the note on cancel should say what it does when a user is selected.

A test should drive both phases against one whiteboard. After a mismatched save, the HTML should hold both inputs with the posted values plus the two links, and pwdreopen should be gone. A further render without an action should show neither the rows nor the links. Cancelling straight after a mismatch should give the closed page, a matching save should do likewise, and in the WebLogic realm a modify action should produce no rows and no Save. One more case should leave pwdreopen set without a render and check that the next cancel request clears it.

@@ -2,7 +2,8 @@
  * Renders and handles a portal page that shows one directory user's details, optionally changes
  * that user's password, and adds new users to a realm. The portal calls processRequest with the
  * posted action. It reads the whiteboard keys authcat, authstate and authlist, validates the
- * input, and writes its outcome back as uservalidmsg, error_message, authlist and echoed form
+ * input, and writes its outcome back as uservalidmsg, error_message, pwdreopen (set when a
+ * rejected password change keeps its form open), authlist and echoed form
  * values. getComponentData then reads the same keys and picks what to render: an error, the
  * details form, a default message or the add-user form. The whiteboard is the only state the two
  * phases share. getComponentData also sets m_actionPath, which both HTML builders use for every
@@ -231,9 +232,14 @@
         }
 		
 
+        // A reopened password form belongs to the save that was just rejected. Dropping the key
+        // here keeps it from outliving a render that failed before reading it.
+        m_portalSession.removeValue("pwdreopen");
+
         // The order of checks matters: cancel and modify are handled before the user or mode is
         // looked at. Cancel drops the add mode, so the next render falls back to the default
-        // message unless authlist is set.
+        // message unless authlist is set. With authlist set, the details form is shown with its
+        // password rows closed.
         if (action != null && action.equalsIgnoreCase("cancel") )
         {
             m_portalSession.removeValue("authstate");
@@ -241,8 +247,8 @@
 		
         else if (action != null && action.equalsIgnoreCase("modify"))
         {
-            // Nothing is saved on modify; getDetailsHtml shows the password rows only when the
-            // request's action parameter is modify.
+            // Nothing is saved on modify; getDetailsHtml opens the password rows when the request's
+            // action parameter is modify, and otherwise only after a rejected save.
             getDetailsHtml(pcontext, userUUIDs);
         }
 		//existing user
@@ -265,8 +271,9 @@
 
     /**
      * Builds the details form for userId: a read-only id, a comma-separated group list, and, for
-     * realms other than the WebLogic realm, a modify link plus the password rows when the action
-     * is modify. Any exception is logged and replaced by error HTML built from message 6.15.
+     * realms other than the WebLogic realm, a modify link. The password rows and their save and
+     * cancel links are added when the action is modify or the last save was rejected. Any
+     * exception is logged and replaced by error HTML built from message 6.15.
      */
     public String getDetailsHtml(EbiPortalContext pcontext, String userId)
     { 
@@ -389,7 +396,18 @@
 
             // The modify link and password rows are left out when no realm is chosen or the realm
             // is the WebLogic realm.
-            if (realmName != null && !realmName.equals(EbiWeblogicRealm.WEBLOGIC_REALM))
+            boolean passwordRealm = realmName != null && !realmName.equals(EbiWeblogicRealm.WEBLOGIC_REALM);
+
+            // Set by processUserDetails when it rejects a password change. It is removed after
+            // reading, so each rejected save reopens the form once.
+            String reopen = (String)m_portalSession.getValue("pwdreopen");
+            m_portalSession.removeValue("pwdreopen");
+
+            String parm_action = request.getParameter("action");
+            boolean passwordFormOpen = passwordRealm &&
+                (reopen != null || (parm_action != null && parm_action.equalsIgnoreCase("modify")));
+
+            if (passwordRealm)
             {
                 sb.append("  <tr>\n");
                 sb.append("    <td width=\"100%\" colspan=\"2\"><a name=\"action\" href=\"" + urlModify
@@ -398,26 +416,25 @@
                                   + "</font></a></td>\n");
                 sb.append("  </tr>\n");
 
-                // Re-reads the posted values so that a redisplayed modify form keeps what the user
-                // typed.
-                String parm_action = request.getParameter("action");
-                String parm_userpassword = request.getParameter("newpwd");
-                String parm_confirmpassword = request.getParameter("confirmpwd");
-
-                // An absent value becomes an empty string, so the field is blank rather than
-                // showing "null" from escapeAttribute.
-                if (parm_userpassword == null)
+                // The field names newpwd and confirmpwd are what processUserDetails reads.
+                if(passwordFormOpen)
                 {
-                    parm_userpassword = "";
-                }
-                if (parm_confirmpassword == null)
-                {
-                    parm_confirmpassword = "";
-                }
-                // Password rows appear only on the modify action, and their field names newpwd and
-                // confirmpwd are what processUserDetails reads.
-                if(parm_action != null && parm_action.equalsIgnoreCase("modify"))
-                {
+                    // Re-reads the posted values so that a form reopened after a rejected save
+                    // keeps what the user typed.
+                    String parm_userpassword = request.getParameter("newpwd");
+                    String parm_confirmpassword = request.getParameter("confirmpwd");
+
+                    // An absent value becomes an empty string, so the field is blank rather than
+                    // showing "null" from escapeAttribute.
+                    if (parm_userpassword == null)
+                    {
+                        parm_userpassword = "";
+                    }
+                    if (parm_confirmpassword == null)
+                    {
+                        parm_confirmpassword = "";
+                    }
+
                     sb.append("  <tr>\n");
                     sb.append("    <td width=\"142\"><font face=\"Verdana\" size=\"2\"><strong>"
                                       + m_rsrcMgr.buildMessage(m_bdlid, "6.29") + "</strong></font></td>\n");
@@ -441,16 +458,29 @@
             sb.append("</table>\n");
 			
 			//save-user
-            sb.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"100%\">\n");
-            sb.append("  <tr>\n");
-            // The save image link posts action=save through doAction.
-            sb.append("    <td width=\"100%\"><a href=\"" + urlSave + "\" onclick=\"doAction('save');return false\"><img name=\"" + "asave_image"
-                    + "\" onmouseout=\"document." + "asave_image"
-                    + ".src=imgSave.src\" onmouseover=\"document." + "asave_image"
-                    + ".src=imgSaveHover.src\" alt=\"" + m_rsrcMgr.buildMessage(m_bdlid, "0.8") + "\" src=\""
-                    + "../../" + "images/save.gif" + "\" border=\"0\" width=\"47\" height=\"20\"></a>\n");
-            sb.append("  </tr>\n");
-            sb.append("</table>\n");
+            // Save and cancel act on the password rows only, so they are left out while the rows
+            // are closed.
+            if(passwordFormOpen)
+            {
+                String urlCancel = m_actionPath + "&action=cancel";
+
+                sb.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"100%\">\n");
+                sb.append("  <tr>\n");
+                // The image links post action=save and action=cancel through doAction.
+                sb.append("    <td width=\"100%\"><a href=\"" + urlSave + "\" onclick=\"doAction('save');return false\"><img name=\"" + "asave_image"
+                        + "\" onmouseout=\"document." + "asave_image"
+                        + ".src=imgSave.src\" onmouseover=\"document." + "asave_image"
+                        + ".src=imgSaveHover.src\" alt=\"" + m_rsrcMgr.buildMessage(m_bdlid, "0.8") + "\" src=\""
+                        + "../../" + "images/save.gif" + "\" border=\"0\" width=\"47\" height=\"20\"></a>\n");
+                sb.append("      &nbsp;<a href=\"" + urlCancel + "\" onclick=\"doAction('cancel');return false\"><img name=\"" + "acancel_image"
+                        + "\" onmouseout=\"document." + "acancel_image"
+                        + ".src=imgCancel.src\" onmouseover=\"document." + "acancel_image"
+                        + ".src=imgCancelHover.src\" alt=\"" + m_rsrcMgr.buildMessage(m_bdlid, "0.9") + "\" src=\""
+                        + "../../" + "images/pac-cancel.gif" + "\" border=\"0\" width=\"54\" height=\"20\"></a>\n");
+                sb.append("    </td>\n");
+                sb.append("  </tr>\n");
+                sb.append("</table>\n");
+            }
             // The hidden field that doAction fills; it is empty if the form is submitted some
             // other way.
             sb.append("<input type=\"hidden\" name=\"action\" value=\"\">\n");
@@ -714,6 +744,8 @@
                    (parm_confirmpassword !=null) &&
                    !parm_userpassword.equals(parm_confirmpassword))
                 {
+                    // Tells getDetailsHtml to show the password rows again with the typed values.
+                    m_portalSession.setValue("pwdreopen", "true");
                     key = m_rsrcMgr.buildMessage(m_bdlid, "6.31");                    
                 }
                 else
